Stopping the async logger executor does not really stop anything. After waitToStop returns, the background loop may still be asleep, for up to a second, and nothing waits for it to finish. If a logger is registered again in that window, the old loop never exits and runs beside the new one. Every restart on the internal thread also registers another JVM shutdown hook, and an executor that rejects the loop leaves loggers that are never drained. Stopping should end the loop promptly and wait for it, restarts should leave exactly one loop running, and rejection should not silently disable logging.

Today the loop inside getRunWriteLogs runs while the static runWriteLogs is non-null. It drains through the synchronized writeLogs. When a round writes nothing, it calls Thread.sleep with a pause that doubles from 16 ms up to 1024 ms. After an IOException it sleeps 3000 ms. waitToStop is a synchronized method. It drains until a pass writes nothing, closes every logger, and then sets runWriteLogs and writeThread to null and empties the array. It returns without waking or waiting for the loop, so the loop only notices it has been stopped when its current Thread.sleep ends.

Two real problems follow. The first is a stale loop. The exit condition is "runWriteLogs != null", not "runWriteLogs is still my run". Suppose waitToStop runs while the loop is in its 1024 ms sleep, and registorAsyncLogger is called before that sleep ends. runWriteLogs then holds the new Runnable, so the old loop wakes, sees a non-null field, and keeps going forever next to the new one. The second problem is in startWriteThread. Its guard is writeThread == null, and waitToStop nulls writeThread, so each restart starts a fresh daemon thread and calls addShutdownHook again. Hooks are never removed, so they pile up, one per restart.

There is a third, smaller gap in startExecutor. It sets runWriteLogs before calling executor.execute. If the executor is shut down and throws RejectedExecutionException, runWriteLogs stays set and no loop runs. registorAsyncLogger checks runWriteLogs == null, so no later registration starts one either. Loggers fill up and are never flushed until someone calls waitToStop.

I want each run to own its identity. The loop will check runWriteLogs == this, where this is the anonymous Runnable itself. Then a run exits as soon as the field refers to anything else, whether that is null after a stop or a newer run after a restart. This is cheaper and clearer than adding a generation counter, because the field already holds the identity I need.

For prompt wake-up I replace both Thread.sleep calls with a small synchronized pause method that calls wait on the executor instance. Waiting releases the monitor, so writeLogs, addAsyncLogger and the drain in waitToStop can still run during the pause. waitToStop calls notifyAll once it has cleared runWriteLogs, and the paused loop returns at once. An interrupt still surfaces as InterruptedException from wait, so "an interrupt ends the loop" stays true. Spurious wake-ups are harmless: the loop just drains early.

Waiting for the loop to finish needs a signal from the run itself. I give each run a CountDownLatch, created in startExecutor and passed to getRunWriteLogs. The run counts it down in a finally block, so it fires on a normal exit, on an interrupt, and on an unexpected runtime exception. To keep the existing loop body at its current indentation, I split the Runnable into run, which records the thread and handles the finally, and a private writeLoop that holds the old body unchanged apart from the exit condition and the pause calls.

waitToStop cannot stay a synchronized method if it is to wait on that latch. The loop needs the same monitor to finish a writeLogs or to come out of wait, so holding it while awaiting would deadlock until the timeout. I therefore move the drain, the closes and the clearing into a synchronized (this) block. Inside that block I capture the latch and the loop thread, and I await only after leaving it. The drain still never overlaps a list change, and the header comment gets corrected to say that only the drain part is under the lock. The signature still throws IOException, and a close that throws still leaves runWriteLogs set, exactly as now. LoggerProvider calls waitToStop() and gets the same behaviour, plus the guarantee.

The wait is bounded by a fixed STOP_WAIT_MILLIS of 5000. A hung IOException path, or an executor that is slow to interrupt, must not be able to hold a shutdown hook open forever. An InterruptedException while awaiting restores the interrupt flag and returns, rather than swallowing it.

Two edge cases need care. The first is a run queued on an executor that has not started yet. Its latch would never count down before the timeout, so every stop would cost the full 5000 ms. The run records itself in a static writeLoopThread when it starts and clears it in finally if it is still the owner. waitToStop skips waiting when that field is null. A run that starts afterwards sees runWriteLogs is not itself and exits immediately, so skipping is safe. The second case is waitToStop called from the loop thread itself, for example from inside a flushAll. Synchronized is reentrant, so the drain part works, and comparing the captured thread with Thread.currentThread() avoids waiting on its own latch.

For the hook, startWriteThread now always starts a thread for the current runWriteLogs. That run was just created, so any older thread belongs to a run that is already exiting. The hook is added only when a static shutdownHookAdded flag is false. There is no loss here: the first hook already called waitToStop on the singleton, which stops whatever is running at exit. Before this change, the same first hook also stayed registered across later executor-based restarts, so which loggers get closed at JVM exit does not change. The daemon flag stays, because the loop thread is still alive while hooks run and will respond to notifyAll.

startExecutor catches RejectedExecutionException, prints it like every other error in this class, and falls through to startWriteThread. The loggers are then drained by the internal daemon thread rather than by nobody. Callers that pass a healthy executor see no difference, because the execute call returns and we return right after it.

Here is an example. A logger is registered without an executor, the loop becomes idle and is in pause(1024), and waitToStop is called. Under the present lines, waitToStop returns straight after closing. The thread sleeps on for up to 1024 ms. A registration within that time starts a second thread and a second hook, and the first loop never exits. Under the new lines, notifyAll wakes the pause immediately and runWriteLogs == this is false. The run clears writeLoopThread, counts down the latch, and waitToStop returns only after that. The next registration gets exactly one thread and no new hook. In a second example, registration with a shut-down ExecutorService used to leave runWriteLogs set with no loop. Now it prints the rejection and the logger is drained by the internal thread.

Tests should pin down several things. After waitToStop returns, the internal thread is no longer alive. Stopping and registering again many times leaves one live loop thread. Registration with a shut-down executor still flushes written entries. waitToStop with a never-started executor task returns quickly rather than after the full timeout. Calling waitToStop when nothing was ever registered still returns normally.

The imports need CountDownLatch, RejectedExecutionException and TimeUnit. The comments on the loop's exit condition and at the end of waitToStop must describe the identity check and the wait rather than a simple null check.

@@ -1,9 +1,11 @@
 /*
  * Runs one background loop that repeatedly drains every registered AsyncLogger into its stream.
  * registorAsyncLogger adds a logger and starts the loop once, on the given Executor or else on a
- * daemon thread that also installs a JVM shutdown hook. The logger list is a copy-on-write array.
- * writeLogs, list changes and waitToStop all synchronize on this single instance, so a drain never
- * overlaps a list change or a shutdown.
+ * daemon thread; an executor that rejects the loop also falls back to that thread. One JVM
+ * shutdown hook is installed the first time such a thread starts. The logger list is a
+ * copy-on-write array. writeLogs, list changes and the drain in waitToStop all synchronize on this
+ * single instance, so a drain never overlaps a list change or a shutdown; waitToStop then waits,
+ * outside the lock, for the loop to end.
  */
 package io.eltatia.logger.provider;
 
@@ -11,13 +13,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncLoggerExecutor {
 
 	private static volatile AsyncLoggerExecutor asyncLoggerExecutor;
 	private static volatile Thread writeThread;
 	private static volatile Runnable runWriteLogs;
+	// Counted down when the run started last ends, so waitToStop can wait for it.
+	private static volatile CountDownLatch writeLoopDone;
+	// The thread running the loop, or null while no run has started.
+	private static volatile Thread writeLoopThread;
+	private static volatile boolean shutdownHookAdded;
+	private static final long STOP_WAIT_MILLIS = 5000;
 
 	private AsyncLoggerExecutor() {
 
@@ -38,13 +49,26 @@
 		}
 	}
 
-	private Runnable getRunWriteLogs() {
+	private Runnable getRunWriteLogs(final CountDownLatch done) {
 		return new Runnable() {
 			@Override
 			public void run() {
+				writeLoopThread = Thread.currentThread();
+				try {
+					writeLoop();
+				} finally {
+					if (writeLoopThread == Thread.currentThread()) {
+						writeLoopThread = null;
+					}
+					done.countDown();
+				}
+			}
+
+			private void writeLoop() {
 				long sleep = 16;
-				// The loop stops once waitToStop sets runWriteLogs to null, or on an interrupt.
-				while (runWriteLogs != null) {
+				// The loop stops once runWriteLogs no longer refers to this run, as after
+				// waitToStop or a later restart, or on an interrupt.
+				while (runWriteLogs == this) {
 					try {
 						// Back-off: each idle round doubles the pause from 16 ms to a 1024 ms cap
 						// (16, 32, 64, 128, 256, 512, 1024, 1024); any round that writes bytes
@@ -52,7 +76,7 @@
 						if (writeLogs()) {
 							sleep = 16;
 						} else {
-							Thread.sleep(sleep);
+							pause(sleep);
 							sleep <<= 1;
 							if (sleep > 1024) {
 								sleep = 1024;
@@ -65,7 +89,7 @@
 							break;
 						}
 						try {
-							Thread.sleep(3000);
+							pause(3000);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 							break;
@@ -84,6 +108,11 @@
 		return cnt > 0;
 	}
 
+	// Waits on this instance, releasing the monitor, so waitToStop can wake a pausing loop at once.
+	synchronized private void pause(long millis) throws InterruptedException {
+		wait(millis);
+	}
+
 	private volatile AsyncLogger[] asyncLoggers = new AsyncLogger[0];
 
 	synchronized public void addAsyncLogger(AsyncLogger asyncLogger, boolean addOrRemove) {
@@ -113,12 +142,19 @@
 
 	private void startExecutor(Executor executor) {
 		if (runWriteLogs == null) {
-			runWriteLogs = getRunWriteLogs();
+			CountDownLatch done = new CountDownLatch(1);
+			writeLoopDone = done;
+			runWriteLogs = getRunWriteLogs(done);
 			if (executor != null) {
-				executor.execute(runWriteLogs);
-			} else {
-				startWriteThread();
-			}
+				try {
+					executor.execute(runWriteLogs);
+					return;
+				} catch (RejectedExecutionException e) {
+					// A rejected loop would never run, so the own daemon thread takes over.
+					e.printStackTrace();
+				}
+			}
+			startWriteThread();
 		}
 	}
 
@@ -130,11 +166,15 @@
 	}
 
 	private void startWriteThread() {
-		if (writeThread == null) {
-			writeThread = new Thread(runWriteLogs, AsyncLoggerExecutor.class.getSimpleName());
-			// A daemon, so it does not keep the JVM alive and the shutdown hook below gets to run.
-			writeThread.setDaemon(true);
-			writeThread.start();
+		// runWriteLogs was just created, so any older thread belongs to a run that is exiting.
+		Thread thread = new Thread(runWriteLogs, AsyncLoggerExecutor.class.getSimpleName());
+		// A daemon, so it does not keep the JVM alive and the shutdown hook below gets to run.
+		thread.setDaemon(true);
+		writeThread = thread;
+		thread.start();
+		// One hook stops whatever loop runs at exit, so a restart must not stack another one.
+		if (!shutdownHookAdded) {
+			shutdownHookAdded = true;
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
 					waitToStop();
@@ -145,18 +185,37 @@
 		}
 	}
 
-	synchronized public void waitToStop() throws IOException {
-		// Drains until a full pass writes nothing, then closes each logger, and close acts on the
-		// context bound to the calling thread.
-		while (writeLogs())
-			;
-		for (AsyncLogger asyncLogger : asyncLoggers) {
-			asyncLogger.close();
-		}
-		// Once runWriteLogs is null the loop exits, and a later registorAsyncLogger starts a fresh
-		// one.
-		runWriteLogs = null;
-		writeThread = null;
-		asyncLoggers = new AsyncLogger[0];
+	public void waitToStop() throws IOException {
+		CountDownLatch done;
+		Thread loop;
+		synchronized (this) {
+			// Drains until a full pass writes nothing, then closes each logger, and close acts on
+			// the context bound to the calling thread.
+			while (writeLogs())
+				;
+			for (AsyncLogger asyncLogger : asyncLoggers) {
+				asyncLogger.close();
+			}
+			// Once runWriteLogs no longer refers to its run the loop exits, and a later
+			// registorAsyncLogger starts a fresh one.
+			done = writeLoopDone;
+			loop = writeLoopThread;
+			runWriteLogs = null;
+			writeThread = null;
+			writeLoopDone = null;
+			asyncLoggers = new AsyncLogger[0];
+			// Wakes a loop paused in pause, so it sees at once that it was stopped.
+			notifyAll();
+		}
+		// The wait happens outside the lock, since the loop needs it to finish a drain or a pause;
+		// a run not yet started, or a call from the loop itself, is not waited for.
+		if (done == null || loop == null || loop == Thread.currentThread()) {
+			return;
+		}
+		try {
+			done.await(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
